A speech recognition result gives callers only its display text. They cannot ask whether the service recognised anything, so a failed attempt has to be guessed from missing text, and they cannot tell where in the recording the phrase lies, although the result already holds its status, offset and duration. Let callers ask whether recognition succeeded, and read the start, length and end of the phrase in whole milliseconds. The service reports success with the status "Success" and counts both times in units of 100 nanoseconds. Parsing, equality, hashing and the printed form must stay as they are.

The class receives four values from Gson, and its own header comment says that only displayText has a getter. The status string and the two long values go into equals, hashCode and toString and are otherwise out of reach. A caller who wants to know whether recognition worked, or which stretch of audio the text belongs to, has nothing to call except toString, and picking values out of a printed string is no sensible interface.

The status matters most. Take a response with RecognitionStatus set to "NoMatch" and no DisplayText key. Today getDisplayText returns null for it, and that null is the only hint of failure. It is an indirect hint, because a null says that the text is absent and not why. With the new method, isSuccess returns false for this response and true for one whose status is "Success", while getDisplayText gives exactly what it gives now in both cases.

I considered returning the raw status string instead. That would make every caller compare against the service's wording and repeat the literal. A yes or no answer keeps that word in one constant, and it covers the decision callers most likely have to make. If someone later needs to tell one kind of failure from another, a getter for the string can still be added beside it. The comparison is exact, including case, because the status is a fixed token of the service and not text meant for people.

I put the constant on the left of the equals call. A response without RecognitionStatus leaves the field null, and the honest answer for it is that there was no success, so isSuccess returns false there and does not throw. I also keep the method strictly about the status. A successful result whose text is empty still counts as a success, since the text is available through its own getter and mixing the two would hide what the service actually said.

For the times I prefer milliseconds to the raw numbers. A bare long named duration invites a reader to take it for milliseconds, and with units of 100 nanoseconds that would be wrong by a factor of 10,000. Putting Millis in the method names states the unit at the call site, and milliseconds are what media positions on the platform are usually expressed in. The unit comes from the task, since the present lines say nothing about it, so I still want to compare one captured response with the known length of its recording.

The end of the phrase needs a little care with rounding. Suppose the offset is 12,345,678 and the duration is 15,009,999. The start becomes 1234 and the length becomes 1500, because the division drops the fraction. Adding those two gives 2734, but the raw sum is 27,355,677, which is 2735 milliseconds. I therefore add the raw values first and convert once. The end can then be one more than start plus length, and a comment says so, because otherwise someone would take it for a mistake. At present none of these three numbers can be read through a getter at all.

The header notes that a missing Duration or Offset leaves the long at 0. The conversions carry that through: with both keys missing, all three getters return 0. That looks the same as a phrase at the very start with no length, and I accept this, because telling the cases apart would mean changing the field types, which equality and hashing work with today. A duration below 10,000 units also reads as 0, which is simply what whole milliseconds mean.

Nothing about parsing should shift. Gson works from fields and leaves static ones out by default, so the two constants do not become JSON keys, and the added methods are not consulted. The hash calculation and the text that toString builds keep using the raw values. The header comment does have to change, since its statement about a single getter would no longer be true. The division sits in one private helper, so the three time getters cannot drift apart.

A test should parse small JSON strings through Gson and not set fields by hand, because the link from key to answer is what matters. I would pin isSuccess for "Success", for "NoMatch" and for a missing status, the three values 1234, 1500 and 2735 for the example above, and zeros when both time keys are absent. One more check that the printed form still shows the raw offset and duration would guard the promise that it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one speech recognition result parsed by Gson from the capitalised keys RecognitionStatus,
- * DisplayText, Duration and Offset. Only displayText has a getter; the status string and the two
- * long values take part in equals, hashCode and toString. A missing Duration or Offset key leaves
- * that long at 0.
+ * DisplayText, Duration and Offset. displayText is handed out as it is, the status string only as
+ * a yes or no answer from isSuccess, and the two long values only as whole milliseconds. All four
+ * take part in equals, hashCode and toString in the form they were parsed in. A missing Duration
+ * or Offset key leaves that long at 0, so the matching getter returns 0 as well.
  */
 package app.data.model;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechToTextData {
+    // Status the service sends when it has recognised speech; any other status means it has not.
+    private static final String STATUS_SUCCESS = "Success";
+    // The service counts Duration and Offset in units of 100 nanoseconds.
+    private static final long UNITS_PER_MILLI = 10000L;
+
     @SerializedName("DisplayText")
     private String displayText;
     @SerializedName("Duration")
@@ -52,10 +58,33 @@
         return this.displayText;
     }
 
+    // Length of the phrase in whole milliseconds.
+    public final long getDurationMillis() {
+        return toMillis(this.duration);
+    }
+
+    // End of the phrase, counted from the start of the audio, in whole milliseconds. The raw values
+    // are added before the fraction is dropped, so this can be one more than the sum of
+    // getOffsetMillis and getDurationMillis.
+    public final long getEndMillis() {
+        return toMillis(this.offset + this.duration);
+    }
+
+    // Start of the phrase, counted from the start of the audio, in whole milliseconds.
+    public final long getOffsetMillis() {
+        return toMillis(this.offset);
+    }
+
     public int hashCode() {
         // Starts from recognitionStatus's hash times 31, folds in displayText and duration, then
         // adds Long.hashCode(offset), which XORs the upper and lower 32 bits of the offset.
         return Long.hashCode(this.offset) + LongHashes.combine(ObjectHashes.combine(this.recognitionStatus.hashCode() * 31, 31, this.displayText), 31, this.duration);
+    }
+
+    // Tells whether the service recognised speech. Looks at the status alone, not at displayText;
+    // a result that came without a status does not count as a success.
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.recognitionStatus);
     }
 
     public String toString() {
@@ -74,4 +103,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Converts the service's time units to milliseconds and drops any fraction.
+    private static long toMillis(long units) {
+        return units / UNITS_PER_MILLI;
+    }
 }
